Starting a download task and logging its result is written out twice, once for resuming failed downloads and once for newer versions, each with its own inline call and log text. Route both through one shared path so every start reports the same way, without changing any log text.

Two places start downloads. `resumeDownloads` builds a `DownloadEntity` from each stored URL and logs `"resumeDownloadingTasks ret=" + downloader.startTask(...)`. The version-check callback fills an entity from an `MdItem` and logs `"checkVersion startTask ret=" + downloader.startTask(entity)`. Apart from the prefix, the act is the same: hand the entity to the shared static `downloader` and log what comes back. Keeping two copies means any later change, such as treating a refused start differently, has to be made twice and can drift.

I want one private static helper that takes the log prefix and the entity, calls `downloader.startTask` and logs the prefix plus the returned value. It has to be static because `resumeDownloads` is static. Both callers keep their own prefix, so the log output does not change. Merging the two code paths into one entity builder would not work, because the update path sets `pkgName`, `fileMd5` and `protolFileSize` while the resume path has only a URL. Building the entity therefore stays with each caller. I type the helper parameter as `DownloadEntity<MdItem>`. The update path already passes exactly that to `startTask`, so `startTask` must accept it. In `resumeDownloads` I hold the new entity in an explicitly typed local so the diamond does not depend on inference through a method argument.

The order of effects stays the same. In the old expression, `startTask` ran before the concatenation and the log. In the helper, the prefix is concatenated with the return value of `startTask` and then logged. The "url=" line is still logged before the task starts. The empty-piece skip in `resumeDownloads` and the null check on `params` in the callback are untouched.

Take a stored list "u1,,u2". Today the code logs "resumeDownloadingTasks url=u1", starts u1, logs "resumeDownloadingTasks ret=" plus the result, skips the empty piece, then does the same for u2. Afterwards the log lines and the two `startTask` calls are identical. A test could check that a stored list with an empty piece still starts exactly two tasks, and that `loadUrlList` still returns the raw stored string.

@@ -47,9 +47,18 @@
         for (String url : loadUrlList().split(",")) {
             if (!TextUtils.isEmpty(url)) {
                 Logger.log("resumeDownloadingTasks url=" + url);
-                Logger.log("resumeDownloadingTasks ret=" + downloader.startTask(new DownloadEntity<>(url)));
+                DownloadEntity<MdItem> entity = new DownloadEntity<>(url);
+                startLogged("resumeDownloadingTasks ret=", entity);
             }
         }
+    }
+
+    /**
+     * Hands one entity to the downloader and logs its answer after the given prefix, so every
+     * place that starts a download reports the outcome the same way.
+     */
+    private static void startLogged(String logPrefix, DownloadEntity<MdItem> entity) {
+        Logger.log(logPrefix + downloader.startTask(entity));
     }
 
     /**
@@ -102,7 +111,7 @@
                     entity.fileMd5 = newer.getMd5();
                     // The reported size is narrowed to int.
                     entity.protolFileSize = (int) newer.getFilesize();
-                    Logger.log("checkVersion startTask ret=" + downloader.startTask(entity));
+                    startLogged("checkVersion startTask ret=", entity);
                 }
             }
         });
